The product details screen keeps listening for navigation events after it has left composition, because its observer on `eventLiveData` stays registered until the lifecycle owner is destroyed. If the screen is shown again under the same owner, one event can trigger navigation twice. The screen also keeps calling the `onNavigation` callback it first received, even when the caller has since passed a new one. Events should reach only the most recent callback, and only while the screen is in composition. Listening should also follow a change of view model or lifecycle owner. Parameters and event types stay as they are.

Today the screen registers its navigation observer inside `LaunchedEffect(Unit)`, by calling `viewModel.eventLiveData.observe(lifecycleOwner) { onNavigation(it) }`. That call returns immediately, so the coroutine finishes as soon as the observer is registered. When the composable leaves composition there is no running coroutine to cancel, and nothing calls `removeObserver`. From then on the observer's lifetime depends only on `lifecycleOwner`, because LiveData drops it only when that owner is destroyed.

This matters whenever the owner outlives the screen, which is probably the case if the flow is hosted in a fragment and swaps its screens inside one composition. Suppose the screen enters, leaves and enters again under the same started owner. Two observers are now registered, so with an ordinary LiveData one new event calls `onNavigation` twice: once through the lambda from the first visit and once through the lambda from the second. With the observer tied to composition, the first one is removed on leaving, and the same event produces one call.

The second fault comes from the `Unit` key. The effect block captures the `onNavigation` value from the composition that launched it, and it never runs again. If the caller first passes callback A and later recomposes with callback B, an event still goes to A. Any state that A closed over is stale by then. The same key means that a different `viewModel` or a different lifecycle owner is ignored, so the screen goes on listening to the old pair.

`DisposableEffect` fits this job, since it pairs registration with an `onDispose` block. I key it on `viewModel` and `lifecycleOwner`, the two values that decide where the observer is registered. Keeping `LaunchedEffect` and suspending until cancellation, with the removal in a `finally` block, would also work, but it needs a coroutine for something that never suspends otherwise. Calling `removeObservers(lifecycleOwner)` would be shorter, but it would also drop observers that other code registered on the same LiveData with the same owner.

The callback must not be a key. A caller that passes a fresh lambda on each recomposition would then cause constant removal and registration, and LiveData hands its current value to each newly registered observer, so an old event could be replayed. Instead I read the callback through `rememberUpdatedState`. The observer stays in place and looks up `currentOnNavigation` when an event arrives, so in the example above the event goes to B. I put all of this in a private composable, `NavigationEventsEffect`, so that the screen body has a single call. That call has to stay above the early return for a missing `productDetail`, because events must be forwarded even while nothing is drawn.

Removal needs the same instance that was registered, so the observer becomes a named `Observer<ReplacementFragmentEntryPoint>` instead of a trailing lambda. One thing still has to be checked: if `eventLiveData` is a single-event subclass that wraps the observer in its own `observe`, `removeObserver` must be able to find that wrapper, or the removal does nothing. I also hold the LiveData in a local `eventLiveData`, so registration and removal certainly use the same object.

There is a small shift in timing. If the LiveData already holds a value and the owner is started, `observe` delivers it straight away. That now happens while Compose applies its effects, not in a launched coroutine. The updated callback is stored during composition, which comes before the effects, so this first delivery already uses the right one. An event that is set while the screen is away is no longer forwarded at that moment; an ordinary LiveData keeps the latest value and delivers it on the next entry.

A Compose test should pin down three cases with a started owner. After the screen is removed from composition, a new event must not call the callback. After it is removed and shown again, a new event must call it exactly once. After a recomposition that replaces callback A with callback B, a new event must reach B and leave A untouched. A fourth case could swap the lifecycle owner and check that the old owner no longer receives events.

@@ -1,7 +1,8 @@
 /*
  * Shows product details in the card machine replacement flow from the shared ReplacementViewModel
  * state. The top bar takes its title from the product detail, and its back icon calls onBackClick.
- * Navigation events on eventLiveData are passed to onNavigation. The body goes to a
+ * Navigation events on eventLiveData are passed to the latest onNavigation for as long as the
+ * screen is in composition. The body goes to a
  * ProductDetailsScreen overload that takes the detail, the whole state and the padding values. The
  * overload with composer and change flags wraps the composable through composeCompiledValue.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import app.compose.lambdas.composeCompiledValue
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.google.android.gms.internal.mlkit_vision_barcode.x6_2
@@ -31,15 +34,9 @@
     viewModel: ReplacementViewModel = hiltViewModel(),
     onNavigation: (ReplacementFragmentEntryPoint) -> Unit
 ) {
-    // Read here because the LaunchedEffect block cannot read composition locals.
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // Forward navigation events from the view model to the caller
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the observer is registered once per entry into composition and not
-        // again on each recomposition.
-        viewModel.eventLiveData.observe(lifecycleOwner) { onNavigation(it) }
-    }
+    // Forward navigation events from the view model to the caller. This stays above the early
+    // return below, so events are forwarded even while there is no product detail to draw.
+    NavigationEventsEffect(viewModel, onNavigation)
 
     // Seeding with a default ReplacementState keeps viewState non-null, so only a missing
     // productDetail stops rendering.
@@ -64,6 +61,30 @@
 }
 
 /**
+ * Passes the navigation events of [viewModel] to the latest [onNavigation]. The observer is removed
+ * when this leaves composition, or when the view model or the lifecycle owner changes.
+ */
+@Composable
+private fun NavigationEventsEffect(
+    viewModel: ReplacementViewModel,
+    onNavigation: (ReplacementFragmentEntryPoint) -> Unit
+) {
+    // Read here because the DisposableEffect block cannot read composition locals.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Not a key of the effect: registering again for each new callback could replay an old event.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
+
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val eventLiveData = viewModel.eventLiveData
+        val observer = Observer<ReplacementFragmentEntryPoint> { currentOnNavigation(it) }
+        eventLiveData.observe(lifecycleOwner, observer)
+
+        onDispose { eventLiveData.removeObserver(observer) }
+    }
+}
+
+/**
  * ProductDetailsScreen in its compiled form (explicit composer and change flags last), as
  * OrderErrorScreenLambda restarts it.
  */
